The clock skew checks can only compare the wall clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock went backwards while some longer piece of work ran has no way to ask, because the check starts its own window and closes it at once. Let checkClockSkew also work from a moment the caller noted earlier, given either as a millisecond value or as a Date. It should print the same three lines as today, and calls without an argument must keep behaving as they do now.

The four skew checks, checkClockSkew, inspectClockSkew, verifyClockSkew and compareClockSkew, all have the same shape. Each stores one System.currentTimeMillis() reading in a local, then asks whether a new reading is below it, then whether another new reading equals it, and prints one of three lines. Only the name of the local differs: beginTime, current or baseTime.

The weak point is the window these checks cover. The stored reading is taken on the line directly before the first comparison, so the clock has to be set back in that tiny gap for the travelling line to appear. A correction that happens while the caller does something that lasts seconds is never seen, since the check knows nothing of the time before it was called. What is missing is a way to hand in the starting point.

The starting point is already a plain long in the present code, so the natural step is to turn that local into a parameter. checkClockSkew gets a form that takes beginTime, and the comparison below it stays exactly as it is, because it already refers to beginTime by name. The form without arguments takes a reading and passes it on. Java evaluates the argument before the call, so the order of reads is unchanged: one stored reading first, then one or two fresh ones.

Callers hold moments in two forms. Some have the long from System.currentTimeMillis(), and others have a Date, which the class comment says several helpers return for the current moment. I accept both. The Date form only calls getTime() and goes through the long form, so there is no second rule to keep in step. Taking only a Date would force people with a long to wrap it, and it would make the argumentless check build an object merely to unwrap it.

Once the comparison has a parameter, the bodies of inspectClockSkew, verifyClockSkew and compareClockSkew are the same thing with a fresh reading as the argument. I let them call checkClockSkew(System.currentTimeMillis()) so that the three printed lines for the skew checks are decided in one place, whichever way the check is started. I considered giving each of the three its own parameter as well, but that yields four public ways to ask one question and no extra ability. checkClock1, which the comment on checkClockSkew refers to, is not a skew check by name and I leave it out of this.

Take a caller who notes 5000, works for a while, and has the system clock set back so that it reads 4200 when the check runs. Under the present lines the noted value cannot be passed in. The check stores 4200, probably reads 4200 twice more, and prints "Time stood still!". Under the new lines checkClockSkew(5000L) finds 4200 below 5000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

In the ordinary case the caller notes 5000 and the clock reads 9000 at the check. Today the call without an argument knows only about 9000 and probably reports that time stood still. With the new form, 9000 is neither below 5000 nor equal to it, so the remaining branch prints "Ok, time still moving forward". Passing new Date(5000L) gives the same result, since getTime() returns 5000.

There is a limit that deserves a sentence in the method comment. The check compares two wall-clock values and so sees only the net movement. If 10000 milliseconds of work pass after a noted 1000 and the clock is set back by 4000 in the meantime, the check reads about 7000 and reports forward movement. Detecting that would need a monotonic source such as System.nanoTime() noted at the same moment, which is a different feature with a different input. In the other direction, a value that lies in the future for any reason is reported as travelling, because a single long cannot tell a wrong argument from a clock that moved.

I also keep the habit of reading the clock separately in each condition. It has an oddity: with 1000 stored, a first fresh reading of 1000 and a second of 999, both conditions fail and the forward line is printed. A single fresh reading would be tidier, but it would change what the existing calls can print, and the request asks for those to stay as they are. The parameter neither causes the oddity nor makes it worse.

As for compatibility, the argumentless methods keep their names, their void return type and their output, so existing calls compile and mean what they mean now. Overload choice is unambiguous, because a long and a Date share no argument type; even a literal null selects the Date form. That null then fails with a NullPointerException from getTime(), which I find right, as there is no sensible moment to assume in its place.

Some comments become false and have to move with the code. The class comment states that no method calls another, which no longer holds for the skew checks; the real reason that calls can come in any order is that nothing is kept between them, so it should say that. The comment on checkClockSkew speaks of beginTime as the first reading, which now belongs to the form with the parameter. The one on verifyClockSkew describes a local called current that disappears.

A test should capture standard output and use arguments far from the present, so that the result does not hang on timing. Long.MAX_VALUE must give the travelling line and 0 the forward line, both as a long and wrapped in a Date, and the Date must hold the same value afterwards. The standing-still line cannot be forced reliably against the real clock, so I would not pin it. For the four argumentless checks it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,10 +1,12 @@
 /*
  * Collects stand-alone helpers that have no fields and share no state. Some print a fixed
  * greeting, some return a fresh Date for the current moment, and some read the wall clock several
- * times and print which way it seemed to move. Others always end by throwing an unchecked
- * exception that wraps a checked one, or run an empty counted loop. No method calls another, so
- * they can be invoked in any order and any number of times with the same behavior, and all
- * printing goes to standard output through System.out.println, one line per call.
+ * times and print which way it seemed to move, checkClockSkew also from a moment the caller noted
+ * earlier. Others always end by throwing an unchecked exception that wraps a checked one, or run
+ * an empty counted loop. The skew checks share one comparison and otherwise no method calls
+ * another; nothing is kept between calls, so they can be invoked in any order and any number of
+ * times with the same behavior, and all printing goes to standard output through
+ * System.out.println, one line per call.
  */
 package cn.lannenia.orange.demo28;
 
@@ -285,10 +287,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, with beginTime as the first reading.
+     * Same three-read comparison as checkClock1, with the first reading taken right here.
      */
     public void checkClockSkew() {
-        long beginTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since beginTime, a millisecond reading the caller
+     * noted earlier, for example before a longer piece of work. Each of the two conditions below
+     * takes a new reading. Only the net movement counts: a step back that is shorter than the
+     * time passed since beginTime still prints the forward line, and a beginTime that lies in the
+     * future prints the travelling line.
+     */
+    public void checkClockSkew(long beginTime) {
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -298,6 +310,14 @@
         }
     }
 
+    /**
+     * Same check from a Date noted earlier, such as one returned by getStampDate. Only its
+     * millisecond value is read, so the Date itself is left unchanged.
+     */
+    public void checkClockSkew(Date earlier) {
+        checkClockSkew(earlier.getTime());
+    }
+
     public void triggerCheckFailure() {
         try {
             throw new Exception("Failed");
@@ -310,15 +330,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockSkew without an argument, starting from a reading taken right here.
+     */
     public void inspectClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void signalCheckFailure() {
@@ -330,18 +346,11 @@
     }
 
     /**
-     * current holds the only stored reading; both conditions read the clock anew, exactly as in
-     * checkClock1.
+     * The reading passed on is the only stored one; both conditions in checkClockSkew read the
+     * clock anew, exactly as in checkClock1.
      */
     public void verifyClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void emitCheckFailure() {
@@ -368,15 +377,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockSkew without an argument, starting from a reading taken right here.
+     */
     public void compareClockSkew() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public Date getMarkDate() {
